The tests for the error handling of failed mobile commands only cover the case where informer.onerror.createsr is switched on. Nothing checks what happens when it is off: that a failed command then raises no service request, and that naming a workflow process without createsr starts nothing, since there is no request to start it on. The sending helper always sets createsr, so such a case cannot be written today. The tests should be able to send a failing command with createsr either on or off, and both cases with it off should be covered.

Today the private helper sendUnknownCommandRaisingServiceRequest logs in as the self-test device and always sets informer.onerror.createsr to "1". It sets informer.onerror.wfprocess only when a process is named. Then it sends a command that does not exist for notificationId -1 and clears both properties in a finally block. Both tests that use it pass createsr implicitly. So the suite checks that the property does something when it is on, but never that leaving it off does nothing.

That is a real gap, because what the property guards is exactly the case where it is off. If the error handling raised a service request on every failed command, or if a configured wfprocess created a request of its own to start on, both current tests would still pass. The case that protects production systems, where no one asked for a service request and none appears, is not tested.

I want the helper to take the switch as an option. I add sendUnknownCommand(command, createSr, wfProcess), which sets createsr only when createSr is true. The existing sendUnknownCommandRaisingServiceRequest(command, wfProcess) stays, delegating with true, so the two current tests keep their calls and their meaning. I prefer a boolean over passing the property value as a string. The tests only ever want "1" or nothing, and a string would invite values whose meaning the test cannot state.

The login still happens before any property is set, so the existing comment about that stays true. The comment that a null process never starts a workflow also stays true. I add a sentence beside the new condition saying that createsr is set only when asked for. The finally comment needs mending. It currently says that clearing the process property when it was never set has no effect. Now createsr may also be unset, so I phrase it for either property. Clearing both unconditionally is still right. It guarantees that a test which sets them leaves nothing behind for the next test, whatever order JUnit picks.

The first new test sends H38NOSUCH with createSr false and no process. It then counts rows in sr whose description is like 'Error executing command H38NOSUCH %', the same pattern the existing tests use, and expects "0". query returns the count as a string, so "0" matches how the existing test compares against "1".

The second new test is the sharper one. It seeds a real SR workflow named H39SRWF and names it in wfprocess, but leaves createsr off. It expects no service request for H39NOSUCH and no wfinstance row for H39SRWF at all. Seeding the workflow matters. Without it, a zero count of instances could simply mean the process was missing, not that the error handling declined to start it. Counting every instance of H39SRWF, rather than only those tied to a request, is possible because the process name is unique to this test. It also catches a workflow started on some other owner.

Seeding that workflow would mean copying the three inserts from failedCommandStartsTheWorkflowOnItsServiceRequest with a different name. Instead I pull them into seedServiceRequestWorkflow(process). It inserts a wfprocess row at revision 1 on SR, a START node 1 and a STOP node 2, and a positive action 1 from node 1 to node 2, with the name spliced in. The H28 test then calls it with "H28SRWF" and seeds exactly what it did before. I carry over the style of the other helper that splices values into SQL. A comment states that the name must hold no quote, as setValuesOnNotificationOf already says of its profile and owner.

I keep the command names and process names distinct per test, with H38 and H39 beside the existing H18 and H28. Each test counts only its own rows, and the shared database started once in @BeforeAll is never cleaned between tests. With distinct names, a request raised by the H18 test cannot be counted by the H38 one, and the reverse.

Here is how the inputs compare. Under the present helper, sending H38NOSUCH with no process sets createsr to "1". If the error path works, one sr row with description starting "Error executing command H38NOSUCH " appears, so the count would be "1". Under the new helper with createSr false, neither property is set. The expected count is "0", and for the H39 case both counts are "0".

For the existing H18 call, sendUnknownCommandRaisingServiceRequest("H18NOSUCH", null) now goes through sendUnknownCommand("H18NOSUCH", true, null). It sets createsr to "1" exactly as before and still expects "1". The H28 test likewise still expects exactly "SR" from string_agg.

One edge case is whether createsr might already be set in the JVM from elsewhere, which would make the off case meaningless. The helper's finally block clears it after every call, and the login that runs first does not set it. So within this class the off case is clean. A system property passed on the test command line would probably still leak in, but that is the same exposure the current tests already have for the on case.

I also update the header comment at the top of the class. It now says the tests can set each informer.onerror property, and that other tests leave createsr unset and expect no service request. Otherwise the summary would describe only half of what the class checks. No existing assertion changes or loosens. The two new tests only add expectations, and the reused seeding produces the same rows as before.

@@ -3,9 +3,10 @@
  * seeds a profile linked to SETVALUES, its members, a device, an asset and the owner's
  * notification on that asset. It then logs in as the device and sends SETVALUES.
  * sendUnknownCommandRaisingServiceRequest sends a nonexistent command from the self-test device.
- * Around that call it sets the informer.onerror properties, so that a service request and,
- * optionally, a workflow follow. The last test checks that the WORKFLOW command's stored sample
- * parses as XML.
+ * Around that call it can set informer.onerror.createsr, so that a service request follows, and
+ * informer.onerror.wfprocess, so that a workflow follows on it. Other tests leave createsr unset
+ * and expect no service request and no workflow. The last test checks that the WORKFLOW
+ * command's stored sample parses as XML.
  */
 package com.vallezo.maximo.notify;
 
@@ -96,12 +97,8 @@
 
     @Test
     void failedCommandStartsTheWorkflowOnItsServiceRequest() throws Exception {
-        // A minimal workflow H28SRWF, revision 1, on SR: a START node 1 and a STOP node 2, joined
-        // by positive action 1 from node 1 to node 2.
-        sql(SERVER + DB, "insert into wfprocess (wfprocessid, processname, processrev, objectname, active) values (nextval('maxseq'), 'H28SRWF', 1, 'SR', 1)",
-                "insert into wfnode (wfnodeid, processname, processrev, nodeid, nodetype, title) values (nextval('maxseq'), 'H28SRWF', 1, 1, 'START', 'Start'),"
-                        + " (nextval('maxseq'), 'H28SRWF', 1, 2, 'STOP', 'Stop')",
-                "insert into wfaction (wfactionid, actionid, processname, processrev, ownernodeid, membernodeid, ispositive) values (nextval('maxseq'), 1, 'H28SRWF', 1, 1, 2, 1)");
+        // A minimal workflow H28SRWF on SR, as seedServiceRequestWorkflow lays it out.
+        seedServiceRequestWorkflow("H28SRWF");
         sendUnknownCommandRaisingServiceRequest("H28NOSUCH", "H28SRWF");
         // string_agg over every instance of the process on that request; exactly "SR" means one
         // instance, since two would give "SR,SR".
@@ -109,15 +106,44 @@
                 + " (select ticketuid from sr where description like 'Error executing command H28NOSUCH %')"));
     }
 
+    @Test
+    void failedCommandWithoutCreateSrRaisesNoServiceRequest() throws Exception {
+        // Neither informer.onerror property is set, so the failure must not raise a service
+        // request.
+        sendUnknownCommand("H38NOSUCH", false, null);
+        assertEquals("0", query("select count(*) from sr where description like 'Error executing command H38NOSUCH %'"));
+    }
+
+    @Test
+    void failedCommandNamingOnlyAProcessStartsNoWorkflow() throws Exception {
+        // The workflow exists and is named in informer.onerror.wfprocess, but createsr is unset,
+        // so there is no service request and nothing to start the workflow on.
+        seedServiceRequestWorkflow("H39SRWF");
+        sendUnknownCommand("H39NOSUCH", false, "H39SRWF");
+        assertEquals("0", query("select count(*) from sr where description like 'Error executing command H39NOSUCH %'"));
+        // Every instance of the process counts, whatever its owner.
+        assertEquals("0", query("select count(*) from wfinstance where processname = 'H39SRWF'"));
+    }
+
     /**
      * The self-test device sends a command that doesn't exist, with a service request raised on error and, when a
      * process is named, that workflow started on it.
      */
     private static void sendUnknownCommandRaisingServiceRequest(String command, String wfProcess) throws Exception {
+        sendUnknownCommand(command, true, wfProcess);
+    }
+
+    /**
+     * The self-test device sends a command that doesn't exist. With createSr a service request is asked for on error;
+     * when a process is named, it is set as the workflow to start on that request.
+     */
+    private static void sendUnknownCommand(String command, boolean createSr, String wfProcess) throws Exception {
         // Logs in as the self-test device with serial 0001 on TRYPROF before any error properties
         // are set.
         String login = soapLogin("Informer Self Test", "0001", StartedHost.extras("TRYPROF"));
-        System.setProperty("informer.onerror.createsr", "1");
+        // createsr is set only when asked for; without it the failure should raise no service
+        // request.
+        if (createSr) System.setProperty("informer.onerror.createsr", "1");
         // The process property is set only when one is named, so a null process never starts a
         // workflow.
         if (wfProcess != null) System.setProperty("informer.onerror.wfprocess", wfProcess);
@@ -127,11 +153,24 @@
             soap("notifyexecuteCommand", "<notificationId>-1</notificationId><sessionKey>" + login + "</sessionKey><profile>TRYPROF</profile><command>"
                     + command + "</command><commandXML><![CDATA[<command name=\"" + command + "\"/>]]></commandXML><isCompressed>false</isCompressed>");
         } finally {
-            // Both properties are cleared even if the call throws. Clearing the process property
-            // when it was never set has no effect.
+            // Both properties are cleared even if the call throws. Clearing a property that was
+            // never set has no effect.
             System.clearProperty("informer.onerror.createsr");
             System.clearProperty("informer.onerror.wfprocess");
         }
+    }
+
+    /**
+     * A minimal workflow of the given name, revision 1, on SR: a START node 1 and a STOP node 2, joined by positive
+     * action 1 from node 1 to node 2.
+     */
+    private static void seedServiceRequestWorkflow(String process) throws Exception {
+        // The process name is spliced into SQL literals and must hold no quote.
+        sql(SERVER + DB, "insert into wfprocess (wfprocessid, processname, processrev, objectname, active) values (nextval('maxseq'), '" + process + "', 1, 'SR', 1)",
+                "insert into wfnode (wfnodeid, processname, processrev, nodeid, nodetype, title) values (nextval('maxseq'), '" + process + "', 1, 1, 'START', 'Start'),"
+                        + " (nextval('maxseq'), '" + process + "', 1, 2, 'STOP', 'Stop')",
+                "insert into wfaction (wfactionid, actionid, processname, processrev, ownernodeid, membernodeid, ispositive) values (nextval('maxseq'), 1, '" + process
+                        + "', 1, 1, 2, 1)");
     }
 
     @Test
